Renaming a media file for the chat ignores whether the rename worked. If the file system refuses it, the caller still receives a path under the new name, and that file does not exist. A copy that fails halfway also leaves a truncated file behind. Both cases should end with a usable file.

Today `rename` builds `newFile` next to the original, calls `file.renameTo(newFile)`, discards the boolean result and returns `newFile` no matter what. When the rename fails, for example because of permissions, the caller holds a path that points at nothing. The chat screens and the notification code rename a saved thumbnail to the remote name plus ".png" and then carry on with the returned file, probably to upload it. A silent failure turns into a missing-file problem much later, far from its cause.

I could make `rename` return a boolean, but callers use the returned `File` directly and must keep compiling, so the return type stays. Instead, a failed `renameTo` falls back to `copyFile` followed by deleting the original. If the copy also fails, `rename` returns the original file, which still exists, rather than a phantom. When the target equals the source (`newFile.equals(file)`), the file already has the wanted name and is returned without touching the disk. The doc comment changes to describe the failure result.

The fallback depends on `copyFile` not leaving junk at the new name. Today, an `IOException` during the loop, such as a full disk, leaves `to` partly written while the method returns false. I delete `to` in that case, but only when the output stream was actually opened. If opening `from` failed, `to` may be an unrelated existing file that must not be destroyed. Callers that save images or videos with `copyFile` will notice that a failed save no longer leaves a truncated file.

Take a rename of "/x/a.png" to "b.png" where `renameTo` returns false. Today the result is "/x/b.png", which does not exist. Afterwards, if the copy succeeds, the result is "/x/b.png" with the content and "/x/a.png" is gone. If the copy fails, the result is "/x/a.png". A test should pin down three things: a file renamed to its own name comes back unchanged, a failed copy deletes the half-written destination, and a missing source leaves an existing destination alone.

@@ -57,11 +57,20 @@
 		return time + "_" + user + "_" + type + extension;
 	}
 
-	/** Renames file within its folder; returns the file under its new name. */
+	/**
+	 * Renames file within its folder, copying it when it cannot be moved; returns the file under
+	 * its new name, or file itself if it could be neither renamed nor copied.
+	 */
 	public static File rename(File file, String newName) {
 		File newFile = new File(file.getParentFile(), newName);
-		file.renameTo(newFile);
-		return newFile;
+		if (newFile.equals(file) || file.renameTo(newFile)) {
+			return newFile;
+		}
+		if (copyFile(file, newFile)) {
+			file.delete();
+			return newFile;
+		}
+		return file;
 	}
 
 	public static String getPngScheme() {
@@ -83,10 +92,12 @@
 	}
 
 	public static boolean copyFile(File from, File to) {
+		boolean opened = false;
 		try {
 			InputStream in = new FileInputStream(from);
 			try {
 				OutputStream out = new FileOutputStream(to);
+				opened = true;
 				try {
 					byte[] buffer = new byte[8192];
 					int n;
@@ -102,6 +113,9 @@
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (opened) {
+				to.delete();
+			}
 			return false;
 		}
 	}
